When the main screen is recreated, for example after a rotation, it forgets the tab pages it already had and builds a fresh start page on top of the restored ones. It should come back on the tab the user was viewing, with no overlapping or duplicate pages.

The pages live in two places: the child fragment manager and the `tabs` array. The manager saves its fragments, including whether each is hidden, and brings them back when the screen is recreated. The array and `current` are plain fields, so a new instance starts with four nulls and -1. `initData` looks only at the "towhich" argument, and because `tabs[index]` is null, `showTab` builds another page and adds it to the container. It has nothing to hide, since `current` says no page is up.

Say there are no arguments and the user opens tab 0, then tab 2, before a recreation. Today the manager restores page 0 hidden and page 2 visible, then `showTab(0)` adds a second page 0 while page 2 is still showing. With the new lines, both pages are found again, page 2 is the one not hidden, and `start` becomes 2. On a first launch with "towhich" 3 nothing is found, so `start` stays 3 as it is now.

The pages are added without a tag, and all go into the same container, so a lookup by container id could not tell them apart. A tag per index does. I could save the index in a bundle instead, but that would still leave the array empty, and the manager already knows which page is hidden. Resetting `current` to -1 before `showTab` makes it take its normal path: it shows a page that is already visible, which is harmless, and recolours the bar. The reset also covers an instance that outlives its view, where `current` would still hold the earlier index. The comments on `current` and on the start tab need to say this.

A test should recreate the fragment on tab 2 and check that the container holds one fragment per visited tab, that only page 2 is not hidden, and that moving to tab 0 reuses the restored page. The activity creates its own `MainFragment` without arguments; whether it does so again over a restored one still has to be checked, since a replacement instance would have no children to find.

@@ -1,7 +1,8 @@
 /*
  * Holds the four tab pages as child fragments and switches between them with showTab. initData
  * hooks each bar item to its index and shows the start tab from the "towhich" argument, or tab 0
- * when there are no arguments. The field current records the page on screen; each switch hides
+ * when there are no arguments; after a recreation it returns to the page that was on screen
+ * instead. The field current records the page on screen; each switch hides
  * that page, adds or shows the chosen one in a single transaction, and recolours the bar.
  */
 package com.mirerio.five.cinema.module_main;
@@ -38,7 +39,7 @@
     private final Fragment[] tabs = new Fragment[4];
     private TextView[] tabViews;
     /**
-     * -1 means no page has been shown yet, so the first showTab has nothing to hide.
+     * -1 means showTab has not run for this view yet, so its first run has nothing to hide.
      */
     private int current = -1;
 
@@ -62,7 +63,21 @@
             tabViews[i].setOnClickListener(v -> showTab(tab));
         }
         // getInt gives 0 when the key is absent; the value must be 0 to 3, an index into tabs.
-        showTab(getArguments() == null ? 0 : getArguments().getInt("towhich"));
+        int start = getArguments() == null ? 0 : getArguments().getInt("towhich");
+        // After a recreation the child fragment manager still has the pages; take them up again
+        // and stay on the one that was not hidden.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getChildFragmentManager().findFragmentByTag(tabTag(i));
+            if (tabs[i] != null && !tabs[i].isHidden()) {
+                start = i;
+            }
+        }
+        current = -1;
+        showTab(start);
+    }
+
+    private static String tabTag(int index) {
+        return "main_tab_" + index;
     }
 
     /**
@@ -81,7 +96,7 @@
         // it keeps its state.
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
-            transaction.add(R.id.fl_main_tab_container, tabs[index]);
+            transaction.add(R.id.fl_main_tab_container, tabs[index], tabTag(index));
         } else {
             transaction.show(tabs[index]);
         }
